The method that finishes a config activation does everything in one deeply nested body: it resets cached state, deletes a stored file, passes on experiments and publishes rollout state to subscribers. The locking rules and the failure rules sit between these steps, so it is hard to see what happens in which order, or to change one step safely. Restructure it so that the sequence reads at a glance and each self-contained step stands on its own with its own rules. Results, order, locking, log tag and log messages must stay exactly as they are today.

The body of `then` carries a whole activation. When `task.q()` is true it takes `remoteConfig.c`, replaces its `c` field under a lock, deletes a file under a second lock, reads the container from `task.m()`, and either logs an error or passes experiments on and publishes rollout state. All of it sits inside one `if`, with locks, a `try` and a loop nested below. Nothing there looks wrong in behaviour; the trouble is that four decisions and two locking rules share one scope.

The order is the part that matters most and shows least. The reset and the file deletion happen before the container is read, so they take effect even when the container is null. Today that fact is the last sentence of a comment inside the second synchronized block, attached to the delete call, although it applies to the reset of `cacheClient.c` just as much. Someone tidying the null check could easily move it above the reset and change what a null container leaves behind.

I want `then` to keep the decisions and the order, and to move the two self-contained pieces into private static methods. `resetCachedState` takes the `tg.d_2` and does both guarded writes. `publishRolloutsState` takes the `ug.e_2` and the container, builds the state and hands it to each subscriber. Each comment goes with the rule it explains, and the remark about running before the container is read moves to the call in `then`, where the order is actually decided.

I considered turning the `q()` check into an early `return false`, which would flatten the method by one level. It would also re-indent every remaining line and gain little once the nested blocks are gone, so the `if` stays. I also leave the experiments step inline, because it is a single call on `remoteConfig` and a wrapper around it would only add a name to look up. The helpers are static because neither needs `target`; passing in exactly what they touch makes that plain.

The locking has to survive the move unchanged. The present code locks `cacheClient`, releases it, reads `cacheClient.b`, then locks that object for the deletion. The two locks are never held together by this method. I keep that shape, including the read of `b` between the two blocks, because nesting them could introduce a lock order that other code may not expect. The monitors are the same objects as before, since the helper receives the reference that `then` reads from `remoteConfig.c`.

The catch is equally narrow and should remain so. It covers only `sg.h_2`, and it surrounds the building of the state and the loop, not the experiments call. With `publishRolloutsState` owning the `try`, that boundary is the method itself, and any other exception still leaves `then` as it does now. `remoteConfig.j` is still read after the experiments call, because it is evaluated as an argument of the next statement. The two log calls end up in different methods while sharing one tag, so I put the tag text in a private `LOG_TAG` constant. The warning also drops its `android.util` prefix, as the error branch already uses the short name.

Take a task whose `q()` is true and whose `m()` is null. Under the present lines the `c` field is replaced, the file is deleted, "Activated configs written to disk are null." is logged as an error, and the result is true. Under the new lines `resetCachedState` does the first two, the same branch logs the same text under the same tag, and the result is true. With `q()` false, both versions return false before touching anything on `remoteConfig`.

Now take a container that is present and two subscribers. Both versions call `updateAbtWithActivatedExperiments` with `container.d`, build one state, and call `execute` twice, each time with a lambda that passes that same state to one subscriber. If building the state throws `sg.h_2`, both versions log the warning with the exception, call no subscriber and still return true. The only difference anyone could observe is an additional frame in a stack trace taken inside one of the two helpers.

A test should pin the sequence rather than the new methods, which are private. The useful cases are a false `q()` that changes nothing, a null container that still clears the cached state and yields true, a container with two subscribers that both receive the same state object, and a failing state build that leaves the experiments call done and the result true. Such tests should pass against the present lines as well, which makes them a fair check that the restructuring preserves behaviour.

@@ -19,6 +19,8 @@
 import org.json.JSONArray;
 
 public final class ActivateConfigCallback implements bb0.e_2, fe.c_2, bb0.f_2 {
+
+    private static final String LOG_TAG = "FirebaseRemoteConfig";
 
     public final Object target;
 
@@ -44,42 +46,50 @@
         // Only a true q() result runs the steps below and yields true; otherwise then returns
         // false and changes nothing.
         if (task.q()) {
-            tg.d_2 cacheClient = remoteConfig.c;
-            // Each write happens inside a synchronized block on the object it changes, so other
-            // code locking the same object sees the reset of cacheClient.c as one step.
-            synchronized (cacheClient) {
-                cacheClient.c = n_2.e(null);
-            }
-            tg.n_2 storageClient = cacheClient.b;
-            synchronized (storageClient) {
-                // Deletes the file named by storageClient.b through storageClient.a.deleteFile.
-                // This runs before the container is read, so it happens even when the container
-                // turns out null.
-                storageClient.a.deleteFile(storageClient.b);
-            }
+            // This runs before the container is read, so it happens even when the container turns
+            // out null.
+            resetCachedState(remoteConfig.c);
             com.google.firebase.remoteconfig.internal.b_2 container = (com.google.firebase.remoteconfig.internal.b_2) task.m();
             // A null container is logged as an error and skips the experiment and subscriber
             // updates, but then still returns true.
             if (container == null) {
-                Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
+                Log.e(LOG_TAG, "Activated configs written to disk are null.");
             } else {
                 JSONArray experiments = container.d;
                 remoteConfig.updateAbtWithActivatedExperiments(experiments);
-                ug.e_2 subscriptionsHandler = remoteConfig.j;
-                // Every subscriber gets the same rolloutsState, handed to
-                // subscriptionsHandler.c.execute. If building that state throws sg.h_2, no
-                // subscriber is called and only a warning is logged.
-                try {
-                    wg.c_2 rolloutsState = subscriptionsHandler.b.a(container);
-                    for (wg.f_2 subscriber : subscriptionsHandler.d) {
-                        subscriptionsHandler.c.execute(() -> subscriber.a(rolloutsState));
-                    }
-                } catch (sg.h_2 e) {
-                    android.util.Log.w("FirebaseRemoteConfig", "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.", e);
-                }
+                publishRolloutsState(remoteConfig.j, container);
             }
             return true;
         }
         return false;
     }
+
+    private static void resetCachedState(tg.d_2 cacheClient) {
+        // Each write happens inside a synchronized block on the object it changes, so other
+        // code locking the same object sees the reset of cacheClient.c as one step.
+        synchronized (cacheClient) {
+            cacheClient.c = n_2.e(null);
+        }
+        tg.n_2 storageClient = cacheClient.b;
+        synchronized (storageClient) {
+            // Deletes the file named by storageClient.b through storageClient.a.deleteFile.
+            storageClient.a.deleteFile(storageClient.b);
+        }
+    }
+
+    private static void publishRolloutsState(
+        ug.e_2 subscriptionsHandler, com.google.firebase.remoteconfig.internal.b_2 container
+    ) {
+        // Every subscriber gets the same rolloutsState, handed to subscriptionsHandler.c.execute.
+        // If building that state throws sg.h_2, no subscriber is called and only a warning is
+        // logged.
+        try {
+            wg.c_2 rolloutsState = subscriptionsHandler.b.a(container);
+            for (wg.f_2 subscriber : subscriptionsHandler.d) {
+                subscriptionsHandler.c.execute(() -> subscriber.a(rolloutsState));
+            }
+        } catch (sg.h_2 e) {
+            Log.w(LOG_TAG, "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.", e);
+        }
+    }
 }
